VMInfo holds one component's virtual machine settings on their own. Nothing combines them with common settings, and nothing says which values count as not set, so anyone who wants shared defaults has to work out both. We want to keep one set of default settings and obtain complete settings for any component. Values the component leaves unset come from the defaults. Arguments, environment variables and Java properties are combined, with the component's own taking precedence. An inherited heap size must never contradict one the component chose. Neither input may be modified, and existing callers and serialized instances must keep working.

VMInfo is a plain holder: two heap sizes, an argument string, two maps, a reply timeout and an override flag. Each getter returns its field as it stands. That is enough while every component spells out everything it needs, but it offers nothing for settings that many components share.

The first obstacle to sharing is that "unset" is never defined. The heap fields start at zero, the reply timeout starts at -1, and the argument string and both maps start as null. The documentation only repeats the names, so a reader cannot tell whether a zero heap size is a choice or an absence.

The code that starts the remote process settles part of this. It adds the -Xms and -Xmx arguments only when the sizes are greater than zero, with an "m" suffix, and it tolerates null for the argument string and the maps. So a size of zero or less already behaves as unset, and the unit is megabytes. I write that down on the fields, the constructor parameters and the getters, because the combining rules depend on it.

The reply timeout needs a separate rule. Its initial value is -1, so I treat only negative values as unset. Zero stays a value the component has chosen: it may well mean something to the connection that reads it, and replacing it with a default would silently discard that choice.

The obvious home for the feature is a public method on VMInfo itself, and I decide against it. The class implements Serializable and declares no serialVersionUID among its fields, so Java computes one from the class's shape, including its non-private methods. One more public method would change that number, and an instance written by the current class could no longer be read by the new one. Declaring a fixed identifier now would have the same effect unless it equalled the computed value exactly.

A public static nested class avoids this. The computation for VMInfo does not take nested classes into account, so Defaults can hold the rules without altering VMInfo's identity. One trap remains: if the nested class read the private fields directly, older compilers would generate non-private accessor methods on VMInfo, which do count. Defaults therefore uses only the public getters and the public constructor. Its comment gives the reason for the separation, so that nobody later moves the method outward as a tidy-up.

The shape also suits the use. One Defaults object wraps the common settings, and applyTo is called for each component. It builds a new VMInfo and never calls a setter, so neither source changes. Defaults keeps a reference and does not copy the settings, so a later change to the wrapped object shows up in later results. I find that acceptable for a mutable settings class, and returned instances are unaffected because their maps are fresh.

The heap sizes are where a field-by-field fallback goes wrong. Take defaults of 1024 minimum and 4096 maximum, and a component with minimum 0, maximum 512 and reply timeout -1. At present its getters return 0 and 512, so the process starts with only -Xmx512m. A naive fallback would yield 1024 and 512, and a JVM refuses to start when its initial heap exceeds its maximum.

With applyTo, the same component first gets 1024 and 512, the conflict is detected, and since only the maximum is the component's own, the minimum drops to 512. If the defaults carry a reply timeout of 60, the result has 60 as well. In the opposite case, a component with minimum 6144 and no maximum would inherit 4096, so the maximum rises to 6144. In both cases the inherited number gives way and the chosen one stands.

Two cases are deliberately left alone. If the component sets both sizes itself and they conflict, that is its own mistake, and quietly correcting it would hide it. The same goes for a conflicting pair inherited whole from the defaults. The check also requires a positive maximum, so a minimum with no maximum anywhere stays as it is and no limit is invented for it.

The argument string cannot be merged option by option without parsing JVM syntax, which this class has no business doing. I join the two strings with a space, defaults first. With defaults of "-XX:+UseG1GC" and a component value of "-Xss2m", the result is "-XX:+UseG1GC -Xss2m". HotSpot generally lets the last occurrence of a repeated option win, so this order gives the component precedence. If either string is null or blank, the other is returned unchanged, which avoids stray spaces.

For the maps, the default entries go in first and the component's are put over them, so a shared key ends with the component's value. When both maps are null the result stays null, in line with what the getters can return today. I use LinkedHashMap because it is serializable, which the resulting VMInfo needs, and because it keeps the order predictable. Names are compared exactly, so on a platform with case-insensitive environment names, two spellings of one variable would both survive.

The override flag is a boolean and has no unset state, so there is nothing to fall back from. The result carries the component's own flag. What the flag should decide, including whether defaults apply to a given component at all, probably belongs to the code that builds these objects, so applyTo does not interpret it.

Tests should pin down both heap adjustments, the untouched pair when a component sets both sizes, and a reply timeout of 0 surviving a default of 60. They should also cover shared map keys, null maps on either side and on both, blank arguments, and the two inputs being unchanged afterwards. I would also compare the value ObjectStreamClass reports for VMInfo before and after, since that is the reason for the nested class and an easy thing to break later. Whether the resource managers should start applying defaults is a separate decision: they construct VMInfo directly, and that keeps working as it does.

@@ -1,19 +1,26 @@
 package com.pb.spectrum.platform.server.runtime.core.component.invoker.stream;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Settings for a remote component's virtual machine.
+ * <p>
+ * A setting may be left unset: a memory size by a value of zero or less, the reply
+ * timeout by a negative value, the vmargs by null or blank text and a map by null.
+ * Use {@link Defaults} to fill unset settings from a common set.
  */
 public class VMInfo implements Serializable {
     
     private boolean override;
+    // memory sizes are in megabytes, zero or less means unset
     private int minimumMemory;
     private int maximumMemory;
     private String vmargs;
     private Map<String, String> environmentVariables;
     private Map<String, String> javaProperties;
+    // negative means unset
     private int replyTimeout = -1;
 
     
@@ -23,12 +30,12 @@
     /**
      * 
      * @param override override
-     * @param minimumMemory minimumMemory
-     * @param maximumMemory maximumMemory
-     * @param vmargs vmargs
-     * @param environmentVariables environmentVariables
-     * @param javaProperties javaProperties
-     * @param replyTimeout timeout
+     * @param minimumMemory minimumMemory in megabytes, zero or less if unset
+     * @param maximumMemory maximumMemory in megabytes, zero or less if unset
+     * @param vmargs vmargs, null or blank if unset
+     * @param environmentVariables environmentVariables, null if unset
+     * @param javaProperties javaProperties, null if unset
+     * @param replyTimeout timeout, negative if unset
      */
     public VMInfo(boolean override, int minimumMemory, int maximumMemory, String vmargs,
             Map<String, String> environmentVariables, Map<String, String> javaProperties, int replyTimeout) {
@@ -56,7 +63,7 @@
     }
 
     /**
-     * @return the minimumMemory
+     * @return the minimumMemory in megabytes, zero or less if unset
      */
     public int getMinimumMemory() {
         return minimumMemory;
@@ -70,7 +77,7 @@
     }
 
     /**
-     * @return the maximumMemory
+     * @return the maximumMemory in megabytes, zero or less if unset
      */
     public int getMaximumMemory() {
         return maximumMemory;
@@ -84,7 +91,7 @@
     }
 
     /**
-     * @return the vmargs
+     * @return the vmargs, null or blank if unset
      */
     public String getVmargs() {
         return vmargs;
@@ -98,7 +105,7 @@
     }
 
     /**
-     * @return the environmentVariables
+     * @return the environmentVariables, null if unset
      */
     public Map<String, String> getEnvironmentVariables() {
         return environmentVariables;
@@ -112,7 +119,7 @@
     }
 
     /**
-     * @return the javaProperties
+     * @return the javaProperties, null if unset
      */
     public Map<String, String> getJavaProperties() {
         return javaProperties;
@@ -126,7 +133,7 @@
     }
 
     /**
-     * @return the replyTimeout
+     * @return the replyTimeout, negative if unset
      */
     public int getReplyTimeout() {
         return replyTimeout;
@@ -150,6 +157,78 @@
                 ", timeout=" + replyTimeout + 
                 '}';
     }
+
+    /**
+     * Common settings that fill in what a component's own settings leave unset.
+     * <p>
+     * VMInfo declares no serialVersionUID, so a new non-private method on it would change
+     * the computed one. Keep this a separate class that uses only VMInfo's public members.
+     */
+    public static final class Defaults {
+
+        private final VMInfo defaults;
+
+        /**
+         * @param defaults the settings to fall back on
+         */
+        public Defaults(VMInfo defaults) {
+            this.defaults = defaults;
+        }
+
+        /**
+         * Combines a component's settings with the defaults. Neither of them is modified.
+         * 
+         * @param vmInfo the component's own settings, which take precedence
+         * @return new settings with the component's override flag
+         */
+        public VMInfo applyTo(VMInfo vmInfo) {
+            boolean ownMinimum = vmInfo.getMinimumMemory() > 0;
+            boolean ownMaximum = vmInfo.getMaximumMemory() > 0;
+            int minimum = ownMinimum ? vmInfo.getMinimumMemory() : defaults.getMinimumMemory();
+            int maximum = ownMaximum ? vmInfo.getMaximumMemory() : defaults.getMaximumMemory();
+
+            // an inherited size gives way to the component's own one
+            if (maximum > 0 && minimum > maximum) {
+                if (ownMaximum && !ownMinimum) {
+                    minimum = maximum;
+                } else if (ownMinimum && !ownMaximum) {
+                    maximum = minimum;
+                }
+            }
+
+            int timeout = vmInfo.getReplyTimeout() >= 0 ? vmInfo.getReplyTimeout() : defaults.getReplyTimeout();
+
+            return new VMInfo(vmInfo.isOverride(), minimum, maximum,
+                    joinVmargs(defaults.getVmargs(), vmInfo.getVmargs()),
+                    mergeMaps(defaults.getEnvironmentVariables(), vmInfo.getEnvironmentVariables()),
+                    mergeMaps(defaults.getJavaProperties(), vmInfo.getJavaProperties()), timeout);
+        }
+
+        private static String joinVmargs(String common, String own) {
+            if (common == null || common.trim().isEmpty()) {
+                return own;
+            }
+            if (own == null || own.trim().isEmpty()) {
+                return common;
+            }
+            // the component's arguments come last so that they win over repeated ones
+            return common + " " + own;
+        }
+
+        private static Map<String, String> mergeMaps(Map<String, String> common, Map<String, String> own) {
+            if (common == null && own == null) {
+                return null;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (common != null) {
+                merged.putAll(common);
+            }
+            if (own != null) {
+                merged.putAll(own);
+            }
+            return merged;
+        }
+    }
     
     
 }
